The saved host for the K100 calls can be lost or go out of step. When an authorization refresh returns a host without a trailing slash, or none at all, k100host is overwritten with an empty string while key_k100_info keeps an older host. A token request made with an empty host also erases the saved one. Unbinding leaves the cached authorization untouched. A returned host should be accepted with or without the slash and reach both entries. A missing or empty host should leave the saved one alone, and an answered unbind should bring the cached authorization up to date.

The central problem is in what getAuthorizationInfo does with a response. It starts with url as an empty string and assigns it only when the returned host ends in "/". The value stored under k100host is that same variable, written unconditionally at the end. A host without a trailing slash is therefore treated as if the server had sent nothing, and the empty result is still saved.

The entity stored under key_k100_info follows a different rule. Its k100Host is assigned only when url is not empty, so an older host survives there. After the same response, one entry says there is no host and the other names one. Any reader gets a different answer depending on which entry it picks.

Two inputs make this concrete. Suppose both entries hold "old" and the server returns "host". Today url stays empty, the entity keeps "old" and k100host becomes "". With the new code the cleaned value is "host", and both entries receive "host". If the server returns "host/", today's code cuts the slash and stores "host" in both places, and the new code produces exactly the same result.

The third case is a response with no host at all, either because data is null or because its stock100HostUrl is null. Today that also empties k100host and leaves the entity's host alone. I have to choose one rule for both entries, and I choose the entity's: an absent host is not an instruction to forget the saved one. Starting from "old" in both, such a response now leaves "old" in both.

That choice has a consequence I want to be open about. Some reader may treat an empty k100host as a sign that nothing is bound, and that is worth checking in K100ExcelUploadUtils, which shares these entries. The better signal is isAuth on the entity, which still follows every response, including becoming null when data is null. Overloading the host entry with that meaning never works reliably anyway, since a perfectly good host without a slash empties it too.

For the slash itself I use removeSuffix, which drops one trailing "/" if there is one and otherwise returns the text as it stands. I deliberately do not trim every slash. Today "host//" becomes "host/", and I see no reason to alter a stored value that nobody asks to change. A bare "/" becomes empty and so counts as no host, which matches how the entity treats it now.

getK100Token has a smaller version of the same weakness. It writes the host exactly as given, so an empty argument wipes whatever is saved. WorkBenchSubItemAdapter passes a value taken from route extras, and an empty one there is plausible. I route that write through the same guard, so with "old" saved and "" passed, k100host stays "old" while the token is still stored and the callback still runs.

I leave a non-empty host in getK100Token untouched, trailing slash included. Callers hand over that value themselves, and quietly rewriting it could affect a page that depends on its exact form. I also do not copy it into the entity: the entity describes what the server said about the authorization, and a caller's argument is not that. So the two entries can still differ after a token request, until the next refresh that names a host.

Unbinding is the remaining gap. unbindAuthorization only hands the parsed entity to its callback, so as far as this method goes the cached appKey and isAuth keep describing the binding that has just been removed. The tempting fix is to clear the entries on the spot, but a non-null entity may just as well be a refusal, and I would be guessing at how it reports one.

Asking the server again avoids the guess. After a non-null unbind answer I call getAuthorizationInfo, which already runs without a loader or context and writes what the server currently says. If the unbind goes through, the cache picks up the new state; if it is refused, the refresh confirms the existing one. A null answer triggers nothing extra, because it gives no hint that anything changed.

Order matters here. The caller's callback runs first, with the same entity as today, and the refresh follows. Making the callback wait for a second response would delay it, and would lose it altogether if that response never came. The cost is one more request per answered unbind, and the cache is only current once that request returns, so a screen that reads the entry inside the callback still sees the old values. I put that in the method's documentation.

On structure, I move the storing out of the response lambda into a few private functions: one that writes an authorization answer, one that reads the saved entity or creates a fresh one, one that writes the host entry, and one that cleans the returned host. The cleaned value is computed once and used for both entries, which is what keeps them from drifting again. The three entry names become private constants with the same text, since saved data and K100ExcelUploadUtils rely on them. TextUtils is no longer needed, so its import goes.

The public surface does not move. MainPresenter still calls getAuthorizationInfo with no arguments, and getK100Token and unbindAuthorization keep their parameters. The URLs and the stored types are also as before. What callers can notice is limited to the host surviving where it used to be blanked, a slashless host being accepted, and the refresh after unbinding.

Tests should pin the stored values rather than the helpers. For a refresh, the cases are "host/", "host", "host//", "/" and null, each starting from a saved "old", with both entries checked, plus a null data object that must null appKey and isAuth while keeping the host. For the token request, an empty and a non-empty host are enough, each also checking the token and the callback. For unbinding, a non-null answer should cause exactly one refresh after the callback, and a null answer none.

@@ -5,11 +5,15 @@
  * instead. The K100 calls also write shared MMKV entries (k100host, k100Token and key_k100_info),
  * which K100ExcelUploadUtils reads and writes too. That utility opens the export center only after
  * getK100Token has stored its values.
+ *
+ * The host is kept twice, in k100host and inside the entity under key_k100_info. An authorization
+ * answer that names a host sets both copies to the same text. An answer or a caller without a host
+ * never erases a saved one. Whether an authorization exists is told by isAuth in the entity, not by
+ * an empty host.
  */
 package com.solravo.honeybeework.viewmodel
 
 import android.content.Context
-import android.text.TextUtils
 
 import androidx.lifecycle.MutableLiveData
 
@@ -37,6 +41,15 @@
 
 class AppRequest {
 
+    private companion object {
+        // K100ExcelUploadUtils uses the same entries, so these names must not change.
+        const val KEY_K100_HOST = "k100host"
+        const val KEY_K100_TOKEN = "k100Token"
+
+        // Holds the K100InfoEntity, which carries its own copy of the host.
+        const val KEY_K100_INFO = "key_k100_info"
+    }
+
     /**
      * The merchant number goes into the URL path rather than into a parameter. The loading
      * LiveData may be null here, unlike in the other HttpUtil calls.
@@ -95,8 +108,11 @@
 
     /**
      * Shows a loader on the given context. The callback runs only when the response carries data,
-     * after host and token are saved. If the request fails or has no data, nothing is stored and
-     * the callback is never called.
+     * after the values are saved. If the request fails or has no data, nothing is stored and the
+     * callback is never called.
+     *
+     * An empty host leaves the saved host in place. The token is stored and the callback runs in
+     * that case too.
      */
     fun getK100Token(context: Context, host: String, callback: () -> Unit) {
         HttpClient.Builder()
@@ -109,15 +125,24 @@
             ) { result: WorkBeachK100TokenEntity? ->
                 if (result?.data != null) {
                     val token = result.data.token
-                    // The host is stored exactly as given, so an empty string from the caller
-                    // replaces any saved host.
-                    MMKV.defaultMMKV().encode("k100host", host)
-                    MMKV.defaultMMKV().encode("k100Token", token)
+                    // A host that is not empty is stored exactly as given, including a trailing
+                    // slash. The entity under key_k100_info is left alone, because it only
+                    // describes what the server said about the authorization.
+                    saveK100Host(host)
+                    MMKV.defaultMMKV().encode(KEY_K100_TOKEN, token)
                     callback.invoke()
                 }
             }
     }
 
+    /**
+     * Shows a loader on the given context and hands the answer to the callback. When there is an
+     * answer, the cached authorization is then refreshed from the server, so that it does not go
+     * on describing a binding that is gone.
+     *
+     * The refresh runs after the callback and without a loader. Code inside the callback therefore
+     * still reads the old cached values.
+     */
     fun unbindAuthorization(
         context: Context,
         callback: (entity: K100UnbindEntity?) -> Unit
@@ -133,6 +158,11 @@
                 K100UnbindEntity::class.java
             ) { k100UnbindEntity ->
                 callback.invoke(k100UnbindEntity)
+                // An answer may also be a refusal, so the entries are not cleared here. The server
+                // is asked for the current state instead.
+                if (k100UnbindEntity != null) {
+                    getAuthorizationInfo()
+                }
             }
     }
 
@@ -140,6 +170,12 @@
      * Runs without a loader or context and returns nothing. Its only effect is to refresh the
      * cached K100 data in MMKV when a response arrives, and nothing happens when the response is
      * null.
+     *
+     * The returned host is accepted with or without a trailing slash and goes to both places that
+     * hold it. A response without a host keeps the saved host, but still replaces appKey and
+     * isAuth.
+     *
+     * unbindAuthorization calls this as well, once its own answer has arrived.
      */
     fun getAuthorizationInfo() {
         HttpClient.Builder()
@@ -148,38 +184,7 @@
             .postJson()
             .request(K100AuthorizationParentEntity::class.java) { parent: K100AuthorizationParentEntity? ->
                 if (parent != null) {
-                    val data: K100AuthorizationEntity? = parent.data
-                    val defaultMMKV = MMKV.defaultMMKV()
-                    var k100InfoEntity = defaultMMKV.decodeParcelable(
-                        "key_k100_info",
-                        K100InfoEntity::class.java
-                    )
-                    if (k100InfoEntity == null) {
-                        k100InfoEntity = K100InfoEntity()
-                    }
-                    var url = ""
-                    val hostUrl = data?.stock100HostUrl
-                    if (hostUrl != null) {
-                        // Only a host URL ending in "/" is taken, with that slash cut off
-                        if (hostUrl.endsWith("/")) {
-                            // For example, "host/" becomes "host", and "host//" becomes "host/"
-                            // because only the last slash is cut. A value without a trailing slash
-                            // leaves url empty.
-                            url = hostUrl.substring(0, hostUrl.lastIndexOf("/"))
-                        }
-                        if (!TextUtils.isEmpty(url)) {
-                            // An empty url leaves the host already stored in the entity unchanged.
-                            k100InfoEntity.k100Host = url
-                        }
-                    }
-                    // appKey and isAuth are overwritten even when data is null, which sets both to
-                    // null.
-                    k100InfoEntity.appKey = data?.stock100AppKey
-                    k100InfoEntity.isAuth = data?.isAuth
-                    defaultMMKV.encode("key_k100_info", k100InfoEntity)
-                    // The k100host entry is written even when url is empty, so it can end up empty
-                    // while the entity still keeps an older host.
-                    MMKV.defaultMMKV().encode("k100host", url)
+                    saveK100Authorization(parent.data)
                 }
             }
     }
@@ -251,4 +256,54 @@
             .build()
             .get(RegisterEntity::class.java)
     }
+
+    /**
+     * Writes one authorization answer into the two entries that depend on it. The host is cleaned
+     * once and the same text goes to both, so they agree whenever the answer names a host.
+     */
+    private fun saveK100Authorization(data: K100AuthorizationEntity?) {
+        val host = cleanK100Host(data?.stock100HostUrl)
+        val k100InfoEntity = readK100Info()
+        if (host.isNotEmpty()) {
+            // Without a host in the answer, the entity keeps the one it already has.
+            k100InfoEntity.k100Host = host
+        }
+        // appKey and isAuth are overwritten even when data is null, which sets both to null.
+        k100InfoEntity.appKey = data?.stock100AppKey
+        k100InfoEntity.isAuth = data?.isAuth
+        MMKV.defaultMMKV().encode(KEY_K100_INFO, k100InfoEntity)
+        saveK100Host(host)
+    }
+
+    /**
+     * Returns the saved entity, or a new one when nothing has been saved yet. Changes to it must
+     * be encoded again to be kept.
+     */
+    private fun readK100Info(): K100InfoEntity {
+        val saved = MMKV.defaultMMKV().decodeParcelable(
+            KEY_K100_INFO,
+            K100InfoEntity::class.java
+        )
+        return saved ?: K100InfoEntity()
+    }
+
+    /**
+     * Stores the host in its own entry. An empty host means that none is known, so the saved one
+     * stays.
+     */
+    private fun saveK100Host(host: String) {
+        if (host.isEmpty()) {
+            return
+        }
+        MMKV.defaultMMKV().encode(KEY_K100_HOST, host)
+    }
+
+    /**
+     * Cuts one trailing slash from a host sent by the server. "host/" and "host" both give "host",
+     * and "host//" gives "host/" because only the last slash is cut. A missing host gives an empty
+     * string, and so does a lone "/".
+     */
+    private fun cleanK100Host(hostUrl: String?): String {
+        return hostUrl?.removeSuffix("/") ?: ""
+    }
 }
